The widget tests only prove that widgets built by the article open the right screens. The restore test rebuilds just three of the seven widget kinds from their parcelled arguments, and it only reads text back. Nothing checks that a rebuilt widget still opens the story, tool, shop offer, test-drive, upcoming or make page it names, or that the trending, tools, affiliate and upcoming widgets survive a restore at all. Every widget under an article should be rebuilt from its saved arguments and then tapped through with the same checks as a freshly shown one. A kind that is missing should fail loudly.

The test class has three tests. The first opens article 1001, waits for seven widget kinds, and taps through each one. It asserts the displayed text and the intent each tap starts: the related story opens news 1003, the second trending row opens 1004, Compare Cars opens type 111, the loan tool opens a web page, the dash camera offer opens its shop page without a toolbar, and the model, upcoming and make widgets open their pages. The second test rebuilds only the related, model and make widgets. It writes each one's arguments to a parcel, reads them back, instantiates a fresh fragment of the same class and swaps it into the original's container. It then checks a handful of texts and a row count.

The gap is what happens between those two tests. A widget restored by the system gets nothing but its arguments. Any state it keeps in a field, a setter or a callback set by the parent is gone. The restore test catches that for displayed text in three kinds, but it never taps anything.

Take the model widget as an example. Today a rebuilt one is checked for "Petrol" and "113 bhp". If its test-drive address lived outside the arguments, the rebuilt widget would pass that check, and tapping book_btn would start nothing or start the wrong page. The suite would stay green. The tools and trending widgets are worse off: they are never rebuilt. A trending widget that kept its list only in a field would show "Ravel Terra gets a diesel automatic" on first display and be empty after a restore, and no test would notice.

So the wanted outcome is a second pass of the full tap-through, run against widgets that were all rebuilt from their parcelled arguments. It should assert exactly what the first test asserts.

The cleanest way is to turn the body of widgetsShowTheirDataAndOpenWhatTheyName into a private method that works on whatever widgets are currently attached to mDetail. I'll call it assertWidgetsShowTheirDataAndOpenWhatTheyName. The existing test becomes openArticle plus that call. The new test, widgetsRestoredFromTheirSavedArgumentsStillOpenWhatTheyName, does openArticle, rebuilds every kind, then makes the same call.

That way the two passes cannot drift apart. A new assertion in the first pass automatically applies to restored widgets too. The body already reaches every widget through widget(kind) and every intent through started(), and both read only the mActivity and mDetail fields, so it moves into a method unchanged. The old closing brace of the test now closes the method.

The seven kinds are currently spelled out inline in openArticle's call. Both tests now need that list, so I'll hold it once in a static array, ALL_WIDGETS. Class<?>[] passes straight into the Class<?>... parameters of openArticle and of the rebuild helper.

The parcel round trip moves out of widgetsRestoredFromTheirSavedArgumentsKeepTheirContent into a helper, restoreFromSavedArguments(Class<?>... kinds). That test then calls it with its three kinds and keeps all of its assertions as they are.

I considered copying the loop into the new test instead. I rejected that: two copies of the parcel code would be two places for the classloader or setDataPosition details to diverge. The helper keeps every step of the original loop: Parcel.obtain, writeToParcel, setDataPosition(0), readBundle with the test's class loader, recycle, Fragment.instantiate, and replace(f.getId(), copy).commitNow(). It also keeps the settle() call.

Three things change inside the helper, and each makes it stricter rather than looser. First, it walks a copy of getFragments() in a new ArrayList. The loop replaces children while iterating, and depending on the support library version getFragments() may be a live view, so iterating it directly probably risks skipping or revisiting entries. Walking the snapshot also guarantees that a copy just added is never rebuilt a second time.

Second, the helper loops over the requested kinds and asserts that each matched at least one child, with a message naming the kind. Without that, a kind missing from the article would quietly skip its rebuild, and the later taps would run against the original fragment. The restore test would pass while testing nothing. Looping by kind changes the order of the swaps from fragment order to kind order. With the distinct concrete classes passed here, that makes no difference to which fragments end up rebuilt.

Third, after the parcel read it asserts that the restored bundle's key set equals the original's. A Parcelable argument that fails to come back would then fail at the round trip itself, with a clear mismatch, instead of surfacing later as a missing view.

After the swaps and the settle, the helper waits for each kind to have a view again, with a label naming the restored widget. The original loop only called settle() before reading views. That works when binding finishes within the settle, but a widget that binds asynchronously would make the next findViewById fail with a bare NullPointerException. The wait gives a named timeout instead, matching what openArticle does on first display. The three-kind restore test picks this up for free, and its content assertions are untouched.

Some edge cases. replace(f.getId(), copy) removes every fragment in that container, not just f. If two widget kinds shared a container, rebuilding the first would drop the second before its turn. Since the original loop already relies on each widget having its own container, I keep that assumption rather than switching to remove-and-add.

There is also the question of stale intents in the new test. started() takes the next started intent from mActivity. Rebuilding fragments starts no activities, so the first tap after the restore should still be the one read. If it were not, the related story's assertEquals on "1003" would fail, which is the right outcome.

The class's opening comment currently says that one test taps through the widgets and one rebuilds three widgets from their arguments. That becomes false, so I'll reword it. It should say the tap-through runs twice, once as shown and once after every widget is rebuilt through a parcel round trip, while the third test still checks the content of three rebuilt widgets.

The only new import is java.util.ArrayList, for the snapshot. Everything else the helper calls is already used in the file in the same way: Parcel, Bundle, Fragment.instantiate, the child fragment manager, AppTestSupport.settle and waitFor, and the assertion methods.

Here is what the new test pins down, with concrete values. For the affiliate widget, before the change nothing checks the restored instance. Afterwards, a rebuilt widget must still show "Shop: Accessories" and "Dash camera HD". Its buy button must open a WebViewActivity at the server url followed by "/web/shop/dash-camera", with isToolbarRequired false.

For the make widget, before the change the restored instance is only checked for "Arden" and "Polo Cross" in row 1. Afterwards it must also report two adapter items. Tapping linear_make_widget must give type 113 with the server url plus "/native/new-car-category?make=arden" in the arguments bundle, and tapping row 1 must open "/web/new-cars/arden-polo-cross".

@@ -2,10 +2,11 @@
  * Robolectric tests of the widget fragments under a news article, the ad recommendations among
  * them. openArticle launches the detail screen, keeps it and its NewsDetailFragment in mActivity
  * and mDetail, and waits until a child fragment of each given kind has a view; widget then returns
- * that view and started the intent the last tap recorded. One test taps through the widgets and
- * checks each intent they start, one rebuilds three widgets from their arguments after a parcel
- * round trip, and one checks the recommendations request and the visibility notice sent after
- * scrolling to the end.
+ * that view and started the intent the last tap recorded. The tap-through of the widgets, which
+ * checks each intent they start, runs twice: once on the widgets as the article shows them and
+ * once after restoreFromSavedArguments has rebuilt every widget from its arguments after a parcel
+ * round trip. Another test rebuilds three widgets that way and checks the content they show, and
+ * one checks the recommendations request and the visibility notice sent after scrolling to the end.
  */
 package com.velvino.auto.news;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +102,76 @@
         assertEquals(AppTestSupport.server().url() + path, intent.getStringExtra("webview_url"));
     }
 
+    /**
+     * Rebuilds the children of the detail fragment of the given kinds the way the system restores
+     * them: the arguments of each go through a parcel round trip, and a new instance of the same
+     * class, built from that copy alone, takes the original's container. Returns once every kind
+     * has a view again.
+     */
+    private void restoreFromSavedArguments(Class<?>... kinds) {
+        // A copy of the list, so the replacements below do not change what is being walked and a
+        // copy just added is never rebuilt again.
+        List<Fragment> children = new ArrayList<>(mDetail.getChildFragmentManager().getFragments());
+        for (Class<?> kind : kinds) {
+            boolean rebuilt = false;
+            for (Fragment f : children) {
+                if (!kind.isInstance(f)) {
+                    continue;
+                }
+                Parcel parcel = Parcel.obtain();
+                // Writing the arguments to a parcel and reading them back copies what a restored
+                // fragment would get from its saved state.
+                f.getArguments().writeToParcel(parcel, 0);
+                // The read must start at offset 0, where writing began.
+                parcel.setDataPosition(0);
+                // The test's class loader is given so the bundle's parcelable values can be
+                // rebuilt.
+                Bundle restored = parcel.readBundle(getClass().getClassLoader());
+                parcel.recycle();
+                // Nothing may be lost on the way: the copy holds the same keys as the original.
+                assertEquals(f.getArguments().keySet(), restored.keySet());
+                Fragment copy = Fragment.instantiate(mActivity, f.getClass().getName(), restored);
+                // The copy takes the original's container id, and commitNow applies the swap
+                // before the loop goes on.
+                mDetail.getChildFragmentManager().beginTransaction().replace(f.getId(), copy).commitNow();
+                rebuilt = true;
+            }
+            // A kind with nothing to rebuild would leave the original in place and pass unnoticed.
+            assertTrue("no " + kind.getSimpleName() + " to rebuild", rebuilt);
+        }
+        // Lets the rebuilt widgets bind their data, then waits for each view, so a timeout names
+        // the widget that never came back.
+        AppTestSupport.settle();
+        for (Class<?> kind : kinds) {
+            AppTestSupport.waitFor("the restored widget " + kind.getSimpleName(), () -> widget(kind) != null);
+        }
+    }
+
+    /** Every widget kind that the tap-through checks. */
+    private static final Class<?>[] ALL_WIDGETS = {RelatedArticlesWidgetFragment.class,
+            TrendingArticlesWidgetFragment.class, ToolsAndServicesWidgetFragment.class, AffiliateWidgetFragment.class,
+            ModelWidgetFragment.class, UpcomingWidgetFragment.class, MakeWidgetFragment.class};
+
     @Test
     public void widgetsShowTheirDataAndOpenWhatTheyName() {
-        openArticle("1001", RelatedArticlesWidgetFragment.class, TrendingArticlesWidgetFragment.class,
-                ToolsAndServicesWidgetFragment.class, AffiliateWidgetFragment.class, ModelWidgetFragment.class,
-                UpcomingWidgetFragment.class, MakeWidgetFragment.class);
-
+        openArticle("1001", ALL_WIDGETS);
+        assertWidgetsShowTheirDataAndOpenWhatTheyName();
+    }
+
+    @Test
+    public void widgetsRestoredFromTheirSavedArgumentsStillOpenWhatTheyName() {
+        openArticle("1001", ALL_WIDGETS);
+        // A restored widget has only its arguments, so every text and every tap target must come
+        // back from them.
+        restoreFromSavedArguments(ALL_WIDGETS);
+        assertWidgetsShowTheirDataAndOpenWhatTheyName();
+    }
+
+    /**
+     * Taps through the widgets now attached to the detail fragment and checks what they show and
+     * each intent they start.
+     */
+    private void assertWidgetsShowTheirDataAndOpenWhatTheyName() {
         View related = widget(RelatedArticlesWidgetFragment.class);
         assertEquals("Related Articles", text(related, R.id.txt_related_articals_title));
         // The first row of the related list: tapping its title opens that story, 1003, as a news
@@ -182,26 +248,7 @@
         // Only these three kinds are rebuilt, so only they are waited for.
         openArticle("1001", RelatedArticlesWidgetFragment.class, ModelWidgetFragment.class, MakeWidgetFragment.class);
         // The system keeps a fragment's arguments as a parcel and builds the fragment anew from it.
-        for (Fragment f : mDetail.getChildFragmentManager().getFragments()) {
-            if (f instanceof RelatedArticlesWidgetFragment || f instanceof ModelWidgetFragment || f instanceof MakeWidgetFragment) {
-                Parcel parcel = Parcel.obtain();
-                // Writing the arguments to a parcel and reading them back copies what a restored
-                // fragment would get from its saved state.
-                f.getArguments().writeToParcel(parcel, 0);
-                // The read must start at offset 0, where writing began.
-                parcel.setDataPosition(0);
-                // The test's class loader is given so the bundle's parcelable values can be
-                // rebuilt.
-                Bundle restored = parcel.readBundle(getClass().getClassLoader());
-                parcel.recycle();
-                Fragment copy = Fragment.instantiate(mActivity, f.getClass().getName(), restored);
-                // The copy takes the original's container id, and commitNow applies the swap
-                // before the loop goes on.
-                mDetail.getChildFragmentManager().beginTransaction().replace(f.getId(), copy).commitNow();
-            }
-        }
-        // Lets the rebuilt widgets bind their data before their views are read.
-        AppTestSupport.settle();
+        restoreFromSavedArguments(RelatedArticlesWidgetFragment.class, ModelWidgetFragment.class, MakeWidgetFragment.class);
         // Three rows again, now built only from the restored arguments.
         assertEquals(3, ((RecyclerView) widget(RelatedArticlesWidgetFragment.class).findViewById(R.id.recycler_related_articals))
                 .getAdapter().getItemCount());
